When a control has no starting classes value, or no starting style value, the style dialog never reports that side as changed. A user can type classes into such a dialog and confirm, yet the change checks still answer false, so code that relies on them drops the input without a word. The dialog should report a change whenever the classes or style differ from what it showed on opening, including when there was no value to begin with. Opening it and editing nothing must still count as unchanged, and dialogs that start with a value must answer as they do now.

The two change checks, hasClassChanged and hasStyleChanged, each do two things in one condition. They require the starting value to be non-null, and only then do they ask EBValueUtil.isEquivalent whether the starting value and the panel's current value match. When the starting value is null the first half fails and the method returns false, whatever the panel holds. The comment above the condition says as much, so this is a known rule, but it is a poor one: it treats "there was nothing before" as "nothing can have changed".

That null is easy to reach. The attribute-based constructor turns a missing DesignerAttributeValue into a null EBValueData, and the other constructor takes the values directly. Suppose the dialog opens with null classes and the style color:red, and the user types btn primary as the classes. Today hasClassChanged returns false because classes is null, hasStyleChanged returns false because the style is the same, and hasValuesChanged, which is just the two joined by or, returns false as well. AbstractStyledPropertyEdit and StyleAndClassAdvancedProperty read the edited classes after a hasValuesChanged check, so the typed classes are probably lost there.

The obvious repair is to say that a null start with a non-null current value is a change. I don't trust that. The panel probably hands back a value object wrapping an empty string, not null, for an untouched field, and then simply opening and confirming the dialog would count as an edit. Testing the current value for emptiness would avoid that, but it means deciding in the dialog what an empty EBValueData looks like, which is knowledge the panel has and this class does not.

What the dialog can do is ask the panel what it reports before anybody has touched it. createContentPanel builds the ControlStylePropertiesPanel, so that is the moment to read it. If a starting value was supplied, it remains the reference for comparison; if not, the panel's own first answer becomes the reference. The comparison then stays with EBValueUtil.isEquivalent and no new notion of emptiness is needed.

With the same example, the reference for classes is whatever the panel returns on opening, say an empty value. After btn primary is typed, that empty value and btn primary are not equivalent, so hasClassChanged returns true and so does hasValuesChanged. If the user types btn primary and then deletes it again, the panel should be back to its opening answer and the result is false. For a dialog that starts with classes btn and ends with btn primary, the reference is still the supplied btn, so the comparison is the same one that runs today.

One case needs its own branch. The panel may return null when it was given null, so the reference itself can be null. I don't want to hand a null first argument to isEquivalent, because the present code never does. With a null reference, the answer is simply whether the current value is non-null. I leave a null current value against a non-null reference alone, since that already goes to isEquivalent and should keep its result. Both sides follow the same rule, so one small shared method serves classes and style.

For callers, the only difference is that these checks can now return true where a null start used to force false. LayoutStyleAndClassProperty tests its own classValue and styleValue for null before asking, so nothing shifts there. The callers that go through hasValuesChanged will now move on to read the values in that case, which is the point. It still has to be checked that they can store a value where none existed, and that the panel fills its fields while it is being constructed and not later. The comments that promise a false answer for a null start have to be reworded too.

A test should pin down four things, for classes and for style alike: a null start with no editing is unchanged, a null start with text entered is changed, text entered and then removed is unchanged, and a supplied value is still compared against itself as given. A dialog with one side null and the other supplied is the best fixture, because it shows that the two sides are judged independently.

@@ -37,8 +37,7 @@
 public class ControlStylePropertiesDialog extends ButtonDialog {
 
   /**
-   * Starting classes value, kept so it can be compared with the panel's current value; it is null
-   * when no classes attribute was given.
+   * Starting classes value handed to the panel; it is null when no classes attribute was given.
    */
   private EBValueData classes;
   private Map<OverrideOption, Object> classOverrideOptions;
@@ -49,6 +48,17 @@
   private ClassEditor editor;
 
   private ControlStylePropertiesPanel stylePanel;
+
+  /**
+   * Classes value that hasClassChanged compares with: the starting value or, when that is null,
+   * what the panel reported before any editing. It is null only if the panel reported null.
+   */
+  private EBValueData openingClasses;
+
+  /**
+   * Style value that hasStyleChanged compares with, chosen in the same way as openingClasses.
+   */
+  private EBValueData openingStyle;
 
   private boolean includeOverride;
 
@@ -67,7 +77,7 @@
     super(false);
 
     // Each value copies the attribute's source type and raw value. A null attribute yields null,
-    // which later makes the matching has...Changed method report false.
+    // which later makes the matching has...Changed method compare with the panel's opening value.
     EBValueData classes = classesAttributeValue != null ? new EBValueDataImpl<Object>(classesAttributeValue.getSourceType(), classesAttributeValue.getAttributeValue().getValue()) : null;
     EBValueData style = styleAttributeValue != null ? new EBValueDataImpl<Object>(styleAttributeValue.getSourceType(), styleAttributeValue.getAttributeValue().getValue()) : null;
     Map<OverrideOption, Object> classOverrideOptions = convertOverrideOptions(classesAttributeValue, includeTemplateOverride, isFormProperty);
@@ -114,6 +124,11 @@
     stylePanel = new ControlStylePropertiesPanel(this.editor, this, this.classes, this.classOverrideOptions, this.style, this.styleOverrideOptions, this.includeOverride);
     panel.add(stylePanel, BorderLayout.CENTER);
 
+    // Without a starting value, the untouched panel's own answer is what later edits are compared
+    // with, so it has to be read here, before the user can change anything.
+    this.openingClasses = this.classes != null ? this.classes : stylePanel.getClasses();
+    this.openingStyle = this.style != null ? this.style : stylePanel.getStyle();
+
     return panel;
   }
   
@@ -149,20 +164,20 @@
   }
 
   public boolean hasClassChanged() {
-    // A null starting value counts as unchanged even if the panel now holds classes; otherwise
+    return differsFromOpening(this.openingClasses, getClasses());
+  }
+
+  public boolean hasStyleChanged() {
+    return differsFromOpening(this.openingStyle, getStyle());
+  }
+
+  private boolean differsFromOpening(EBValueData openingValue, EBValueData currentValue) {
+    // With no opening value at all, any current value is a change; otherwise
     // EBValueUtil.isEquivalent decides.
-    if(this.classes != null && !EBValueUtil.isEquivalent(this.classes, getClasses())) {
-      return true;
-    }
-    return false;
-  }
-
-  public boolean hasStyleChanged() {
-    // Same rule as hasClassChanged, applied to the style value.
-    if(this.style != null && !EBValueUtil.isEquivalent(this.style, getStyle())) {
-      return true;
-    }
-    return false;
+    if(openingValue == null) {
+      return currentValue != null;
+    }
+    return !EBValueUtil.isEquivalent(openingValue, currentValue);
   }
 
   public boolean hasValuesChanged() {
